In the memory game, a round in progress is lost whenever its screen is rebuilt, for example when the device rotates or the player comes back to the board after another screen replaced it. The cards are dealt again and a new round starts, so the player's matches and moves are gone.

A round that has reached play should continue where it was: same card positions, matched pairs still up, a single open pick still open, same move count, no second preview. A mismatched pair caught while showing should come back face down. A rebuild during the preview, or after the sheet's images have changed, should still start a fresh round.

The board is built entirely inside onViewCreated. Once the paths are loaded, it takes cardPaths.shuffled(), binds the cards in that order, and at the end either shows a finished sheet or calls startRound. Nothing there asks whether a round was already being played. The savedInstanceState argument goes to the superclass at most, so every rebuild of the view is treated as the player's first visit.

For a memory game this costs more than a scroll position would. What the player has built up is knowledge of where the faces are, and a new shuffle makes that worthless even if the matches could somehow be kept. So the dealt order is the first thing to preserve, and the matched flags and move count only mean something on top of it.

There are two ways the view gets rebuilt, and I want one mechanism for both. If the activity is recreated, the fragment object is new and only the instance state survives. If only the view is torn down and created again, as happens when another screen takes its place, the same fragment object lives on and onViewCreated probably receives no saved state. Relying on the bundle alone would leave the second case dealing a new board.

I therefore keep the captured round in a field. onDestroyView fills it, onCreate fills it from the instance state, and onViewCreated consumes it. When the system asks for state, I capture the live board if there is a view, and otherwise pass on the field. That last part matters for a fragment that is recreated behind another screen and saved again before its view is ever built: its round is still sitting in the field and has to be handed on.

The captured round is itself a Bundle holding the paths in board order, one matched flag per card, the index of an open first pick, and the move count. A dedicated holder class would read slightly better, but it would then need converting to and from a Bundle. Four values under four keys don't justify that, and nesting them under a single key keeps them apart from anything the superclass may store.

The alternative the code itself suggests is to rebuild from the sheet, since the game already stores progress there. But a move count doesn't say which cards are where, and extending the stored sheet would change saved data for something that only has to outlive a screen. Instance state is the right lifetime: it disappears when the player really leaves the game.

Only a round in PLAY is captured. During the preview the player has made no moves, so a fresh deal with a full preview costs nothing and avoids resuming a half-finished countdown. A finished game isn't captured either, and the finished-sheet branch in onViewCreated still comes first, so a won board is displayed by the same branch as today.

The open picks need care. If one card is up and the player rotates, turning it down would hand out a free look, because no move has been counted yet. So I save its index and put it back as firstCard, face up. If both picks are set, the pair is a mismatch waiting to flip back and its move already counts, so I save -1 and both return face down. A matching pair is already flagged as matched, so it comes back up through the flags.

Take four cards dealt as b, a, b, a, with the b pair found, the card at index 1 open and two moves made. Today a rebuild runs cardPaths.shuffled() again and calls startRound, so the order is random and the round starts over. With the change, the bundle holds those paths in that order, the flags true, false, true, false, first index 1 and a count of 2. The rebuilt board has the same faces in the same places, cards 0, 1 and 2 are up, and tapping index 3 completes the second pair as the third move.

Now take the same deal with indices 0 and 1 picked first, caught while the mismatch is showing. secondCard is set, so the saved index is -1, all four flags are false and the count is 1. The rebuilt board is entirely face down with one move counted, which is what the player would have seen half a second later anyway.

The set of images can also change between capture and rebuild, for instance if more of the sheet finishes downloading. Restoring an old order onto a board of another size would be wrong, and could index past the flags. So I compare the sorted saved paths with the sorted current ones and use the round only when they are equal. Four saved paths against six current ones differ, the round is dropped, and the board gets cardPaths.shuffled() and startRound exactly as now. Sorting also catches the case where the size matches but an image was swapped.

Restoring sets each card's side directly through setCardSide, not through the flip animators. The player hasn't turned anything, so a board animating itself into position would look like a new preview. It also hides the countdown text, shows the saved count, and sets PLAY last, so no tap is accepted on a half-restored board. That gives PLAY a second origin, so I correct the two comments that name the countdown as the only way into play.

One callback becomes more important. onDestroyView drops the restart, countdown and confetti runnables but not flipBackRunnable. A restored round accepts taps at once, so a leftover flip-back on the same fragment object could act on the new board's picks, or on none at all. The restored state already has the mismatch face down, so the pending callback has nothing useful left to do and I drop it with the others. The capture happens at the top of onDestroyView, before anything else there touches the board.

Callers shouldn't notice anything in the API. The navigator still opens the game with MemoryFragment.newInstance(sheetId, categoryId), and the game test reads the private cards field by name as an array of MemoryCard, so I leave that field's name and type alone. Tests for this should recreate the activity with a pair matched and one pick open and check the path order, matched flags, move count and that the open card still pairs up. Further cases should cover a rebuild during the mismatch wait, one during the preview that must deal afresh, and one where the available images differ. It is also worth checking a view that is torn down and rebuilt without recreating the activity, since that path goes through the field alone.

@@ -69,6 +69,17 @@
     private var cardPaths: MutableList<String> = mutableListOf()
     private var handler: Handler = Handler()
 
+    /**
+     * The round to continue when the view is built next, as written by captureRound. It comes from
+     * the instance state or from the last onDestroyView, and is null when there is none.
+     */
+    private var savedRound: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedRound = savedInstanceState?.getBundle(STATE_ROUND)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,8 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         val sheet = this.sheet
         if (sheet != null) {
-            // INPROCESS keeps card taps inert until a round's countdown ends or the finished state
-            // is restored.
+            // INPROCESS keeps card taps inert until a round's countdown ends, or until a saved
+            // round or the finished state is restored.
             gameState = GameState.INPROCESS
             loadCardPaths()
             firstCard = null
@@ -105,7 +116,9 @@
 
             // With none of the images downloaded yet there are no cards, so no board or round.
             if (cardPaths.isEmpty()) return
-            val shuffledPaths = cardPaths.shuffled()
+            // A round that was in play keeps its dealt order; any other board gets a new shuffle.
+            val round = takeSavedRound()
+            val shuffledPaths = round?.getStringArrayList(STATE_CARD_PATHS) ?: cardPaths.shuffled()
             // The grid side is ceil(sqrt(n)): 12 cards give sqrt(12)≈3.46, so 4 columns. The outer
             // loop also runs that many times as rows.
             val numColumns = ceil(x = sqrt(x = shuffledPaths.count().toDouble())).toInt()
@@ -251,6 +264,8 @@
                 if (sheet.isFinished && sheet.progressImagePath.isNotEmpty()) {
                     showBackground(sheet.progressImagePath)
                 }
+            } else if (round != null) {
+                restoreRound(round)
             } else {
                 startRound()
             }
@@ -318,8 +333,57 @@
     }
 
     /**
+     * Describes the round being played, or returns null outside PLAY: a round still in its
+     * countdown is simply dealt again.
+     */
+    private fun captureRound(): Bundle? {
+        if (gameState != GameState.PLAY) return null
+        val round = Bundle()
+        round.putStringArrayList(STATE_CARD_PATHS, ArrayList(cards.mapNotNull { it?.path }))
+        round.putBooleanArray(STATE_MATCHED, BooleanArray(cards.size) { cards[it]!!.isMatched })
+        // With two picks up, a mismatch is waiting to flip back. Its move is already counted, so
+        // both cards come back face down and no open pick is kept.
+        round.putInt(STATE_FIRST_CARD, if (secondCard == null) cards.indexOf(firstCard) else NO_CARD)
+        round.putInt(STATE_MOVE_COUNT, moveCount)
+        return round
+    }
+
+    /**
+     * Hands out the saved round once. It is dropped when its images are no longer exactly those in
+     * cardPaths, since the old deal would not fit the new board.
+     */
+    private fun takeSavedRound(): Bundle? {
+        val round = savedRound
+        savedRound = null
+        val savedPaths = round?.getStringArrayList(STATE_CARD_PATHS) ?: return null
+        return if (savedPaths.sorted() == cardPaths.sorted()) round else null
+    }
+
+    /**
+     * Continues a saved round on cards already bound in its dealt order, without a countdown.
+     */
+    private fun restoreRound(round: Bundle) {
+        val matched = round.getBooleanArray(STATE_MATCHED)!!
+        for (i in cards.indices) {
+            val memoryCardData = cards[i]!!
+            memoryCardData.isMatched = matched[i]
+            setCardSide(memoryCardData = memoryCardData, front = matched[i])
+        }
+        // A single open pick stays up, so rebuilding the view gives no free look at a card.
+        val firstIndex = round.getInt(STATE_FIRST_CARD, NO_CARD)
+        if (firstIndex != NO_CARD) {
+            firstCard = cards[firstIndex]
+            setCardSide(memoryCardData = cards[firstIndex]!!, front = true)
+        }
+        moveCount = round.getInt(STATE_MOVE_COUNT)
+        updateMoveCountText()
+        textViewDecompte!!.visibility = View.INVISIBLE
+        gameState = GameState.PLAY
+    }
+
+    /**
      * Fires MEMORY_GAME_DELAY_DISPLAY * RUN_FLIP_ANIMATION_DURATION = 5000 ms after the countdown
-     * begins. This is the only place that sets PLAY.
+     * begins. Apart from restoreRound, this is the only place that sets PLAY.
      */
     private val hideCountdownRunnable = Runnable {
         flipAllCards(flipped = false)
@@ -574,12 +638,24 @@
         handler.postDelayed(confettiRunnable, CONFETTI_DELAY_MS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live board, so the round kept for the next view is passed on.
+        val round = if (view != null) captureRound() else savedRound
+        if (round != null) {
+            outState.putBundle(STATE_ROUND, round)
+        }
+    }
+
     override fun onDestroyView() {
+        // Keeps the round for the case where this same fragment gets a new view later.
+        savedRound = captureRound()
         // Saves the board as progress whenever the view is torn down, not only on a win.
         saveCardsSnapshot()
         countdownAnimation?.stop()
-        // Drops pending restart, countdown and confetti callbacks so they don't run against a
-        // destroyed view.
+        // Drops pending flip-back, restart, countdown and confetti callbacks so they don't run
+        // against a destroyed view or the picks of a restored round.
+        handler.removeCallbacks(flipBackRunnable)
         handler.removeCallbacks(restartRunnable)
         handler.removeCallbacks(hideCountdownRunnable)
         handler.removeCallbacks(confettiRunnable)
@@ -592,6 +668,14 @@
         val TAG = "MemoryFragment"
         private val ARG_SHEET_ID = "sheetId"
         private val ARG_CATEGORY_ID = "categoryId"
+
+        // STATE_ROUND holds the whole round in the instance state; the others are keys inside it.
+        private const val STATE_ROUND = "memoryRound"
+        private const val STATE_CARD_PATHS = "cardPaths"
+        private const val STATE_MATCHED = "matched"
+        private const val STATE_FIRST_CARD = "firstCard"
+        private const val STATE_MOVE_COUNT = "moveCount"
+        private const val NO_CARD = -1
 
         /**
          * Used both as the countdown's starting number and as the number of 1000 ms steps before
